The comment presenter repeats the same steps in several places. Starting the first load and re-fetching after a reply or retry run identical code. The success and failure paths for paging all comments, and likewise for paging my comments, each rebuild the same adapter update. Each behaviour should live in one place, so a future change to loading or paging cannot update one path and miss the other. Nothing visible should change.

Today `initialize` and `sendRequestWhenReFetch` have the same two statements. Both put the loading placeholders into the adapter and then ask `refreshPresenter` to refresh with a fresh `getCommentListRequest()`. Paging repeats in the same way. `onLoadMoreSuccess` and `onLoadMoreFail` both call `viewItemTransformer.setLoadMoreAllComments` and then `view.setAllowLoadMoreAllComments`. They differ only in passing the second section's list and flag, or `null` and `false`. Inside `fetchMoreMyComments`, `onNext` and `onError` do the same with `setLoadMoreMyComments` and the first section. Because each behaviour is copied, a change such as a different loading state, or the first-section paging also toggling a view flag, would have to be made twice. Missing one copy would quietly split the behaviour.

For the first pair, I make `initialize` delegate to `sendRequestWhenReFetch`. The explaining comment about placeholders moves with the code it describes. I keep `sendRequestWhenReFetch` as the public entry point and do not fold it into `initialize`, because the adapter and fragment call it by that name on retry. The comment in `onRefresh` that contrasts it with `initialize` stays true.

For the paging pairs, I add one private helper per section. Each helper takes a `CommentListResponse` that may be null, and null stands for "failed, end the section". Passing the response keeps the section choice inside the helper. A signature taking the list and flag would need the element type of the section lists, which this class never names. The all-comments helper works out `hasMore` once, as `response != null && response.secondSectionHasMore`, and uses it for both the transformer call and `setAllowLoadMoreAllComments`. So the adapter state and the view flag can no longer disagree. The my-comments helper still never touches the view's load-more flag, which keeps the documented separation from the refresh presenter.

Two examples show the behaviour is unchanged. A load-more response with `secondSectionHasMore` true and some comments still gives `setLoadMoreAllComments(thoseComments, true)` followed by `setAllowLoadMoreAllComments(true)`. A load-more failure still gives `setLoadMoreAllComments(null, false)` and then `setAllowLoadMoreAllComments(false)`. For my comments, an error still yields `setLoadMoreMyComments(null, false)`. The only edges that differ are a null response reaching `onNext` or `onLoadMoreSuccess`. Each used to throw a NullPointerException and would now end its section. The observer contract probably never delivers null, so this is theoretical.

Tests should pin down three things. First, `initialize` and `sendRequestWhenReFetch` both produce the loading list and then exactly one refresh request. Second, load-more success forwards the second-section flag to both the adapter and the view, and failure forwards false to both. Third, first-section paging passes null and false on error and never calls `setAllowLoadMoreAllComments`.

@@ -104,18 +104,17 @@
 
     @Override
     public void initialize() {
+        sendRequestWhenReFetch();
+    }
+
+    @Override
+    public void updateData() {
+        refreshPresenter.updateData();
+    }
+
+    public void sendRequestWhenReFetch() {
         // Loading placeholders are shown first, so the list is not empty while the refresh request
         // is in flight.
-        adapter.setViewItemList(viewItemTransformer.initLoadingComments());
-        refreshPresenter.refreshDataWithRequest(getCommentListRequest());
-    }
-
-    @Override
-    public void updateData() {
-        refreshPresenter.updateData();
-    }
-
-    public void sendRequestWhenReFetch() {
         adapter.setViewItemList(viewItemTransformer.initLoadingComments());
         refreshPresenter.refreshDataWithRequest(getCommentListRequest());
     }
@@ -205,20 +204,26 @@
 
     @Override
     public void onLoadMoreSuccess(CommentListResponse response) {
-        // Only the second section of the response is passed on; its first-section fields are not
-        // read here.
+        showMoreAllComments(response);
+    }
+
+    @Override
+    public void onLoadMoreFail(Throwable throwable) {
+        // Passing no response tells the transformer that no more comments follow. Load more
+        // stays off until a later refresh sets it from the server's flag.
+        showMoreAllComments(null);
+    }
+
+    /**
+     * Only the second section of the response is passed on; its first-section fields are not read
+     * here. A null response passes null and false, which ends the section and turns load more off.
+     */
+    private void showMoreAllComments(CommentListResponse response) {
+        boolean hasMore = response != null && response.secondSectionHasMore;
         adapter.setViewItemList(viewItemTransformer.setLoadMoreAllComments(
-                response.secondSectionComments,
-                response.secondSectionHasMore));
-        view.setAllowLoadMoreAllComments(response.secondSectionHasMore);
-    }
-
-    @Override
-    public void onLoadMoreFail(Throwable throwable) {
-        // Passing null with false tells the transformer that no more comments follow. Load more
-        // stays off until a later refresh sets it from the server's flag.
-        adapter.setViewItemList(viewItemTransformer.setLoadMoreAllComments(null, false));
-        view.setAllowLoadMoreAllComments(false);
+                response == null ? null : response.secondSectionComments,
+                hasMore));
+        view.setAllowLoadMoreAllComments(hasMore);
     }
 
     /**
@@ -231,18 +236,24 @@
                 new DefaultDisposableObserver<CommentListResponse>() {
                     @Override
                     public void onNext(CommentListResponse response) {
-                        adapter.setViewItemList(viewItemTransformer.setLoadMoreMyComments(
-                                response.firstSectionComments,
-                                response.firstSectionHasMore));
+                        showMoreMyComments(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        adapter.setViewItemList(viewItemTransformer.setLoadMoreMyComments(
-                                null,
-                                false));
+                        showMoreMyComments(null);
                     }
                 });
+    }
+
+    /**
+     * Only the first section of the response is passed on. A null response passes null and false,
+     * which ends that section.
+     */
+    private void showMoreMyComments(CommentListResponse response) {
+        adapter.setViewItemList(viewItemTransformer.setLoadMoreMyComments(
+                response == null ? null : response.firstSectionComments,
+                response != null && response.firstSectionHasMore));
     }
 
     public CommentHelper getCommentHelper() {
